The helper that feeds text to the RSA cipher takes bytes already in memory, wraps them in a stream, then copies them back out block by block, with a boolean flag and a reused read count deciding when to stop and what goes last. This is hard to follow. Make the block handling read directly, while every input still produces the same cipher calls and callers notice nothing.

The text is already a complete byte array, plainTextBytes, when encrypt hands it over. It is wrapped in a ByteArrayInputStream only so that transformBlocks can read it back into inBytes one block at a time. The loop runs on a flag called more, which is cleared in an else branch, and inLength does double duty: inside the loop it says whether a full block arrived, and after the loop it says whether there is a tail. It can be a short count or -1 at that point, so the last step only makes sense once the reader has worked out how the final read ended.

The awkwardness comes from treating in-memory data as a stream of unknown length. With the array in hand, the length is known from the start, so I want transformBlocks to take the bytes themselves and keep an offset. The loop condition can then say what it means: continue while at least one full block is left. Folding the read into the while condition would remove the flag, but it would keep the needless wrapper, the extra copy and the -1 case. Passing everything to a single doFinal would be shorter still, yet it would change the sequence of cipher calls, and I don't want a readability change to depend on how a provider treats that.

Take a block size of 10. With 25 bytes, the present loop reads 10, 10 and 5; the first two go to update, the 5 clears the flag, and doFinal gets those 5. With the offset, update takes the bytes at 0 and at 10, the offset stops at 20, and doFinal gets the 5 bytes from there. With 20 bytes, the present code makes two updates, then a read returns -1 and doFinal runs without input. In the new form the offset reaches 20, nothing remains, and the no-argument doFinal is still the one called. Empty text makes no update call either way and goes straight to that same doFinal call.

I keep the choice between the two doFinal forms rather than passing a zero length, again so the calls stay identical. One corner does differ: a cipher reporting a block size of zero. Today that already loops forever on any non-empty text; with the offset it would do so for empty text too. Since callers encrypt PINs and one-time codes through this path, such a cipher could not be in working use, so I don't add handling for it.

The method is private, so changing its first parameter reaches only the one call in encrypt. The output side stays as it is, including the declared IOException, because writing to an OutputStream still needs it. The two input stream imports lose their purpose and should go, and the comments about reads and -1 have to describe the offset instead. A test should pin the update and doFinal calls for empty, shorter than a block, exactly one block, and a block plus a tail; comparing ciphertext would not work, as PKCS1 encryption padding is random.

@@ -7,10 +7,8 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
 
@@ -56,10 +54,9 @@
             cipher.init(Cipher.ENCRYPT_MODE, certificateKey);
             // Encoded as UTF-8, so a multi-byte character counts as several input bytes.
             byte[] plainTextBytes = plainText.getBytes("UTF-8");
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(plainTextBytes);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-            transformBlocks(inputStream, outputStream, cipher);
+            transformBlocks(plainTextBytes, outputStream, cipher);
 
             byte[] encrypted = outputStream.toByteArray();
 
@@ -76,36 +73,27 @@
     /**
      * Passes full blocks through update and the remaining partial block through doFinal
      */
-    private static void transformBlocks(final InputStream inputStream, final OutputStream outputStream, final Cipher cipher)
+    private static void transformBlocks(final byte[] input, final OutputStream outputStream, final Cipher cipher)
             throws IOException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
 
-        // Trace with a block size of 10: 25 input bytes give two update calls of 10, then a read
-        // of 5 ends the loop and doFinal gets those 5. With 20 bytes there are two update calls,
-        // the next read returns -1, and doFinal is called with no input.
+        // Trace with a block size of 10: 25 input bytes give two update calls of 10, and doFinal
+        // gets the 5 that remain. With 20 bytes there are two update calls, nothing remains, and
+        // doFinal is called with no input.
         int blockSize = cipher.getBlockSize();
         int outputSize = cipher.getOutputSize(blockSize);
 
-        byte[] inBytes = new byte[blockSize];
         byte[] outBytes = new byte[outputSize];
 
-        boolean more = true;
-        int inLength = 0;
-
-        while (more) {
-            inLength = inputStream.read(inBytes);
-
-            if (inLength == blockSize) {
-                int outLength = cipher.update(inBytes, 0, blockSize, outBytes);
-                outputStream.write(outBytes, 0, outLength);
-
-            } else {
-                more = false;
-            }
+        int offset = 0;
+        while (input.length - offset >= blockSize) {
+            int outLength = cipher.update(input, offset, blockSize, outBytes);
+            outputStream.write(outBytes, 0, outLength);
+            offset += blockSize;
         }
 
-        // inLength holds the last read: a positive short count sends that tail to doFinal, while
-        // -1 (input ended on a block boundary or was empty) calls doFinal with no input.
-        byte[] finalBytes = (inLength > 0) ? cipher.doFinal(inBytes, 0, inLength) : cipher.doFinal();
+        // Nothing remains when the input ended on a block boundary or was empty.
+        int remaining = input.length - offset;
+        byte[] finalBytes = (remaining > 0) ? cipher.doFinal(input, offset, remaining) : cipher.doFinal();
         outputStream.write(finalBytes);
     }
 
